BM generation always puts its results in a bm folder inside the bill configuration: run writes below the resolver path, run2 writes beside the scanned XML files. Anyone who wants the results elsewhere, for example in a packaging folder or because the configuration is a clean or read-only checkout, has to move them by hand afterwards. Let the caller of BMUtil optionally name the directory that receives everything either way of generating writes, including the version note. The directory should be created if it is missing, parent levels included. Without that choice, every file must land exactly where it does today.

The destination of the generated files is fixed in three separate expressions. The version note goes to the resolver path plus bm, getBMCachePath builds the same folder for every serialized file, and createFile takes the parent of the XML file and appends bm to that. The constructor accepts a single path and uses it both as the raw configPath and as the base of the resolver, so input and output cannot be told apart. The generator therefore always writes into the configuration tree it has just read.

The existing caller does new BMUtil(path) and then bm.run2(), so the one-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor with a null output path. The new constructor treats a null or blank value as no choice made, using StringUtil.isBlankOrNull. A launcher that passes on an empty text field then gets the default folder rather than an accidental write to the root directory.

I prefer a constructor argument to a parameter on run and run2. The destination belongs to the whole instance: the metadata file, the table files and the version note have to end up together, and the private helpers would otherwise all need an extra argument passed down to them. A setter would also work, but it would allow the directory to change between two calls, and I see no use for that.

The choice itself goes into one small method, getBMDirectory, which takes the default folder as a string and returns either the configured directory or that default. I pass the complete default and not just its parent for a reason. getResolverPath returns a string that is directly concatenated with "bm" today, and I want that concatenation left alone. Rebuilding it with new File(parent, "bm") could insert a separator on a platform where the end of the resolver path is not recognised as one, and the default location would shift slightly.

createFile is static at present, so it cannot see an instance setting. It is private, so dropping static affects nobody outside the class. The alternative is to keep it static and hand it a directory, but then its caller would have to work out the default folder, while createFile already derives that from file.getParent(). Leaving the derivation where it is keeps the change smaller.

Directory creation needs one adjustment. createFile calls mkdir, which makes a single level; that is enough while the folder sits beside an existing source file. A caller may well name a path whose parents do not exist yet, and then mkdir would simply return false and createNewFile would fail with an IOException. mkdirs covers that case and does the same as mkdir when only the last level is missing. getBMCachePath already uses mkdirs on the parent of the file, so it copes with a nested output directory as it is.

Take a source file C:\cfg\Order.xml on Windows. Under the present lines bmName is Order.bm and the result is C:\cfg\bm\Order.bm. With new BMUtil("C:\\cfg") the new lines pass C:\cfg\bm to getBMDirectory, get it back unchanged, and give the same file. With new BMUtil("C:\\cfg", "D:\\out\\bills") the result is D:\out\bills\Order.bm, and both out and bills are created if they are absent. No extra bm level is appended, because the caller has named the exact target.

For the other way of generating, getBMCachePath("BillMeta") gives billmeta.bm in the bm folder below the resolver path today, and still does by default. With the second constructor above it gives D:\out\bills\billmeta.bm, and the version note becomes D:\out\bills\bm version.txt. The lowercasing stays specific to this method, so the two ways keep their own file names even when they share a directory. Sending both to the same directory can overwrite files whose names match, so a caller who wants both sets should name two directories.

The static initBMCacheDirectory flag deserves a check, since two instances can now point at different directories. Its comment says later calls skip the folder check until run resets it, so successive runs each check their own target. Parallel runs already share the flag, and I do not try to change that here. A relative output path is resolved against the working directory, as File normally does, and not against the configuration path; I state this in the constructor comment because it is easy to assume otherwise.

A test should work in a temporary folder with one small XML file. It should pin down that the one-argument constructor followed by run2 still yields bm/Order.bm beside the source, that a blank output path gives the same result, and that a nested, missing output directory is created and receives Order.bm while no bm folder appears beside the source. Exercising run needs real bill metadata, so the location of the version note probably has to be checked by hand.

@@ -4,7 +4,8 @@
  * table into a bm folder under the resolver path, and finally writes a version note. run2 scans
  * configPath itself and writes each .xml file line by line, encrypted by BMEncDecTools, into a bm
  * subfolder. The static initBMCacheDirectory flag is shared across instances, so the bm folder is
- * created at most once per run.
+ * created at most once per run. An output directory given to the constructor replaces the bm folder
+ * of both ways; nothing is then written below the configuration path unless it lies there itself.
  */
 package com.vellelia.myerp.tools.BMCreate;
 
@@ -103,9 +104,39 @@
 	 */
 	private String configPath = "";
                                    
+	/**
+	 * 指定的bm文件输出目录，null表示使用默认的bm子目录
+	 */
+	private File outputDir = null;
+
 	public BMUtil(String path) {
+	    this(path, null);
+	}
+
+	/**
+	 * 指定bm文件的输出目录
+	 * @param path 配置路径
+	 * @param outputPath 输出目录，不存在时自动创建；相对路径相对于当前工作目录；
+	 *                   为空时使用默认的bm子目录
+	 */
+	public BMUtil(String path, String outputPath) {
 	    configPath = path;
 	    _resolver = new Resolver(path);
+	    if(!StringUtil.isBlankOrNull(outputPath)) {
+	        outputDir = new File(outputPath);
+	    }
+	}
+
+	/**
+	 * 获取bm文件的输出目录
+	 * @param defaultPath 没有指定输出目录时使用的完整目录
+	 */
+	private File getBMDirectory(String defaultPath) {
+	    if(outputDir != null) {
+	        // The caller named the exact target, so no bm level is appended.
+	        return outputDir;
+	    }
+	    return new File(defaultPath);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -167,8 +198,9 @@
             	append("BillMeta.xml version: ").append("208").append("\r\n").
             	append("map-dev.jar version: ").append(Version.getVersion()).append("\r\n").
             	append("涉及BM文件的BillMeta.xml版本号必须一致，请仔细核对!");
-            // The note goes to the resolver path under bm as "bm version.txt".
-            FileUtil.String2File(info.toString(), new File(this._resolver.getResolverPath() + "bm" + File.separator + "bm version" + ".txt"));
+            // The note goes next to the generated files as "bm version.txt".
+            File bmDir = getBMDirectory(this._resolver.getResolverPath() + "bm");
+            FileUtil.String2File(info.toString(), new File(bmDir, "bm version" + ".txt"));
 		System.out.println("BM文件已经生成。");
 	}
 	
@@ -188,7 +220,7 @@
 	    System.out.println("BM文件已经生成。");
 	}
 	
-	private static void createFile(File file) throws Throwable
+	private void createFile(File file) throws Throwable
 	{
 	    if(file.exists() && !file.isDirectory())
 	    {
@@ -208,12 +240,12 @@
     	    // Example: "Order.xml" gives "Order.bm".
     	    String bmName = file.getName().substring(0,file.getName().lastIndexOf("."))+".bm";
     	    
-    	    // Output goes to a bm folder next to the source file; mkdir creates just that one
-    	    // level, since the parent already exists.
-    	    File bm = new File(file.getParent()+File.separator+"bm"+File.separator+bmName);
+    	    // Output goes to the chosen directory, or else to a bm folder next to the source
+    	    // file; mkdirs is needed because a chosen directory may lack its parents too.
+    	    File bm = new File(getBMDirectory(file.getParent()+File.separator+"bm"), bmName);
     	    if(!bm.exists())
     	    {
-        	    bm.getParentFile().mkdir();
+        	    bm.getParentFile().mkdirs();
         	    bm.createNewFile();
     	    }
     	    
@@ -254,9 +286,10 @@
 	 * @throws Throwable
 	 */
 	private File getBMCachePath(String fileName) throws Throwable {
-	    // The name is lowercased and given a .bm suffix, so "BillMeta" becomes bm\billmeta.bm
-	    // under the resolver path.
-	    File file = new File(this._resolver.getResolverPath()+"bm"+File.separator+(fileName.toLowerCase() + ".bm"));
+	    // The name is lowercased and given a .bm suffix, so "BillMeta" becomes billmeta.bm in
+	    // the chosen directory, or else in the bm folder under the resolver path.
+	    File bmDir = getBMDirectory(this._resolver.getResolverPath()+"bm");
+	    File file = new File(bmDir, fileName.toLowerCase() + ".bm");
 	    // Once the flag is set, later calls skip the folder check until run resets it.
 	    if(!initBMCacheDirectory){
 	        File parentFile = file.getParentFile();
